The daily gate at the start of `recordLaunch` uses an if / else-if chain whose first two branches are empty and only the final `else` returns. It is hard to tell which launches go ahead. The rule should read as one plain condition, with identical behaviour.

Today `recordLaunch` decides whether a launch counts toward the update check with three branches. If it is the first call in this process and `lastPromptTime` is still -1, the first branch runs and does nothing. Otherwise, if more than `ONE_DAY_MS` has passed since `lastPromptTime`, the second branch runs and does nothing. Only the final `else` returns. So the code that matters is the fall-through, and the reader has to work out that "empty branch" means "proceed". It is easy to misread, and easy to break by putting a statement in the wrong branch.

I want to name the condition once, as a boolean that says when a prompt is due, and return when it is not. That keeps the early-return style already used a few lines up (`if (now < nextCheckTime) return;`). One alternative is to negate both clauses into a single `if` with `&&` and `<=`. That works, but De Morgan turns the readable rule "first launch, or more than a day since the last prompt" into a negated form that is just as hard to read as the empty branches. Naming the positive condition and testing its negation keeps the rule in words a maintainer would use.

The comparisons must stay exact. The first clause is `isFirstLaunch && lastPromptTime == -1` and the second is strictly `now - lastPromptTime > ONE_DAY_MS`. An `||` of the two, in that order, proceeds in exactly the cases the old chain fell through. With `lastPromptTime` set to one hour ago, both forms return. With it set to two days ago, both go on to update `lastPromptTime` and bump `launchCount`. With `lastPromptTime` at -1 on a later call in the same process, the first clause is false. The second is `now + 1 > ONE_DAY_MS`, which is true for any real clock, so both forms proceed. The first clause is therefore nearly redundant. I still keep it, because it states the intent for a never-prompted state and dropping it would quietly rely on the clock value.

Nothing else in the method changes. The `lastPromptTime = now` assignment, the `launchCount` threshold and the call to `checkForUpdate` stay as they are. The saved state written by `getStatusText` is untouched. A test should pin down those three cases, together with the exact one-day boundary (`now - lastPromptTime == ONE_DAY_MS` must still return).

@@ -65,13 +65,9 @@
       return;
     }
 
-    if (isFirstLaunch && lastPromptTime == -1)
-    {
-    }
-    else if (now - lastPromptTime > ONE_DAY_MS)
-    {
-    }
-    else
+    // Proceed on a first launch with no recorded prompt, or when more than a day has passed since the last prompt.
+    final boolean promptDue = (isFirstLaunch && lastPromptTime == -1) || now - lastPromptTime > ONE_DAY_MS;
+    if (!promptDue)
     {
       return;
     }
